The refund form accepts amounts that are not ordinary money values. Float.valueOf takes "NaN", exponent forms such as "1e1", hex forms, a trailing "f" or "d", and surrounding spaces. "NaN" even gets past both amount checks. The raw text is then sent to the server as typed. Only plain decimal amounts such as "5" or "5.50" should be submitted. Anything else should get the existing "申请金额不能小于0元" message.

In onClick the typed price goes through Float.valueOf inside a try/catch. Only a NumberFormatException counts as invalid. The parsed float is then checked against zero and against mTuikuandan.getJine(), but the request itself sends the raw price string. The comment says the server gets exactly what the user typed. That makes the parser's leniency a real problem. Float.valueOf trims whitespace and accepts "NaN", "Infinity", "1e1", "0x1p3" and suffixes such as "10f". None of these throw, so each passes the parse step unchanged.

"NaN" is the worst case. NaN<=0 is false and NaN>limit is false, so it passes both range checks. With a reason filled in, the literal string "NaN" is posted as the refund amount. "1e1" parses to 10, so it passes a limit of 10, yet the server receives "1e1". A value like " 5" goes out with its leading space. The server most likely expects a plain decimal number. The client check should therefore agree with that format rather than with Java's float syntax.

I keep sending the raw text, because the comment describes that on purpose and the server format should not change. The fix is to accept only text that is already a plain decimal: digits, optionally followed by a point and more digits. I put this in a small static helper next to the activity's methods. It checks the string against "\\d+(\\.\\d+)?" and only then calls Float.valueOf. For anything else it returns -1, so the existing amount<=0 branch shows the same "申请金额不能小于0元" message that unparsable input gets today. That keeps messages and control flow as they are. Once the pattern matches, Float.valueOf cannot throw, so the helper needs no try/catch. A digit string too long for a float becomes Infinity, and the existing comparison with getJine() still rejects it. I rejected trimming and then sending the trimmed text, because that would quietly change what goes over the wire.

Edge cases: an empty field fails the pattern and gives the same message as before. "0" and "0.00" match, parse to 0, and are rejected by amount<=0 as before. "05" is accepted as 5. ".5", "5." and " 5" are now rejected, although Float.valueOf accepted them. That is a deliberate tightening to the plain form. The limit check is unchanged, so with a limit of 10, "10" is still accepted and "10.01" still rejected. The comment above the old try block describes the old NumberFormatException behaviour, so it has to be reworded for the helper.

Concretely, "NaN" with a reason today posts "NaN". After the fix it gives the "申请金额不能小于0元" toast and no request is sent. "1e1" against a limit of 10 is posted today and is rejected after the fix. "5.50" still parses to 5.5 and is sent as "5.50". A test should pin down these three inputs plus an empty field and " 5".

@@ -102,21 +102,29 @@
 		super.onStart();
 	}
 
+	/**
+	 * Parses the typed amount only when it is a plain decimal such as "5" or "5.50", which is the
+	 * form the raw text is sent in. Returns -1 for anything else, including an empty field,
+	 * surrounding spaces, "NaN", "Infinity", exponent or hex forms and a trailing f or d, all of
+	 * which Float.valueOf would otherwise accept.
+	 */
+	private static float parseAmount(String price) {
+		if(!price.matches("\\d+(\\.\\d+)?"))
+		{
+			return -1;
+		}
+		return Float.valueOf(price);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhifubaobtn:
 			String price=edittext1.getText().toString();
 			String content=edittext2.getText().toString();
-			float amount;
-			// Input that cannot be parsed, including an empty field, throws NumberFormatException
-			// and gets the same message as a non-positive amount.
-			try {
-				amount=Float.valueOf(price);
-			} catch (NumberFormatException e) {
-				this.showToast("申请金额不能小于0元");
-				return;
-			}
+			// Input that is not a plain decimal, including an empty field, comes back as -1 and
+			// gets the same message as a non-positive amount.
+			float amount=parseAmount(price);
 			if(amount<=0)
 			{
 				this.showToast("申请金额不能小于0元");
